The result screen can lose data. The analysis page and the two image pages only get questions, test data and images if the page object already exists when the update comes in. An update that arrives earlier is dropped, and the header comment says so. The pages also lose their data when this fragment's view is rebuilt, because the view model then replays only its last update.

Each page should show the most recent questions, test data and image lists whenever its view comes up, however late. The max-marks line should also survive a rebuilt view.

Today the observer routes each view model update through `setQuestions` or `setResultTestData`. Each forwards to a page only if the matching field (`subjectiveResultChildFragment`, `originalPreviewFragment`, `checkedPreviewFragment`) is non-null. The pager adapter fills those fields in `getItem` and `instantiateItem`, so they stay null until the pager has populated. Anything that arrives before then is computed and thrown away. In `setQuestions` the original and checked image lists are built even when both preview references are null, so that work is pure waste in that case. The file header admits the gap: "an update that arrives before a child exists is not delivered to it".

The timing is not just theoretical. The observer is attached with `getViewLifecycleOwner()`, so it can fire once the view lifecycle starts. The pager only creates its pages during its own layout pass. If the view model already holds a value when the observer attaches, that value can land before any page exists. A second problem is that a non-null reference says nothing about whether the page has a view yet. A page can be handed data before its own view is inflated, or after its view has been destroyed along with a previous pager.

Recreation makes this worse. The live data holds one `SubjectivePaperViewData` with one type code. When this fragment's view is rebuilt and the observer re-attaches, only the last update is replayed. That might well be type 21 (hide the progress dialog), in which case the questions (type 1) and the test header (type 3) never reach the new pages. The max-marks text starts out empty for the same reason.

What I want is for this fragment to remember the latest payload for each page. It should hand that payload over when the page's view exists: straight away if the view is already up, otherwise as soon as it is created. The fragment instance survives view recreation, so plain fields for the latest test bean, the latest question list and the two latest image lists are enough. They are null until the matching update arrives.

For the "as soon as it is created" half, the code already suggests one option: push data from `instantiateItem`, where the references are refreshed. That fires before the page's `onCreateView`. If the page's setters touch views, as they probably do, that would trade a silent drop for a crash. The child fragment manager already owns all three pages, so I'll register a `FragmentManager.FragmentLifecycleCallbacks` on it. `onFragmentViewCreated` fires exactly when a page's view exists. The fragment passed there is the live instance, so I match it with `instanceof` rather than comparing against the stored fields. This also covers instances restored by the manager before the adapter touches them.

I register the callbacks before `pager.setAdapter` so the very first pages are covered. The child fragment manager outlives any single view of this fragment, so repeated `onCreateView` calls would stack registrations. To prevent that, I unregister in `onDestroyView` and clear the field. Recursion is off because only direct children matter.

Direct forwarding changes from "reference is non-null" to "reference is non-null and `getView()` is non-null". That prevents double delivery. If the view is ready, the page gets the data now and the view-created callback has already fired for that view. If the view is not ready, the page gets nothing now and the callback delivers once the view comes up. A new view of the same page gets the latest data again, which is what a refill after recreation needs. Stale references to pages from a destroyed pager now have no view, so they are skipped instead of being fed data they cannot show.

For the analysis page I deliver the test data first and the questions second. Before, the order simply followed whatever order the updates came in. I expect the page's two setters are independent, but that still has to be checked against that class. The image lists are stored only when `isImagesToBeShown` is true, as before. An update with the flag off leaves both the stored lists and the preview pages untouched, which matches the old behaviour of never touching the previews in that case.

The max-marks drawing moves out of `setResultTestData` into its own method so `onCreateView` can call it when a test bean is already held. A rebuilt view then shows the same line instead of an empty text view. The span colours, the "Max Marks : " text and the setText-then-append order stay as they are.

Take one example. A type 3 update with maximum marks 100 arrives before the pager has built the analysis page. Today the max-marks line reads "Max Marks : 100", but the analysis page never receives the bean. With the new lines the line reads the same, `latestTestBean` holds the bean, and the page receives it in `onFragmentViewCreated`.

A second example is a type 1 update with `isImagesToBeShown` true, where the first bean's file paths have FileIDs 1, 2, 1 for paths a, b, c. It arrives while neither preview page has a view. Today the two lists [a, c] and [b] are built and dropped. Afterwards they are kept, so the original page is given [a, c] and the checked page [b] when their views are created.

Some things stay as they are. The spinner and its touch-gated listener, the section id handling, the visibility hint and the observer's type routing are unchanged. So is the existing reliance on the first question bean when images are requested. The spinner entries are not restored on view recreation. That would be a separate concern and is not part of this task.

Some comments become false and need rewriting: the header sentence about undelivered updates, the doc on the child reference fields, and the doc on `setResultTestData` and `setQuestions`. I also add a `NonNull` import for the callback's parameter annotations, in line with the `Nullable` already used.

A test should pin down several things. An update arriving before the pager populates still ends up in each page once its view exists. A page whose view already exists receives the update exactly once. Recreating this fragment's view refills all three pages and the max-marks line from the latest data, even when the replayed live data value is a dialog code. A type 1 update with the flag off leaves the previews as they were.

@@ -3,9 +3,10 @@
  * with a section spinner and a max-marks line above it. A view model keyed by the activity's
  * testId pushes typed updates through one observer. That observer routes each update to the
  * progress dialog, the spinner, the max-marks text or the child pages. The pager adapter keeps
- * references to the three child fragments so results can be forwarded to them, and an update that
- * arrives before a child exists is not delivered to it. Choosing a section in the spinner, or this
- * fragment becoming visible, starts a view model task.
+ * references to the three child fragments so results can be forwarded to them. The latest
+ * questions, test data and image lists are also kept here, so a page whose view is created after
+ * an update arrived, or recreated later, is filled as soon as its view exists. Choosing a section
+ * in the spinner, or this fragment becoming visible, starts a view model task.
  */
 package com.result.Activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,12 +52,27 @@
     String testId;
     private SubjectivePaperViewModel subjectivePaperViewModel;
     /**
-     * Set by the pager adapter when it creates or re-attaches each page and null until then, so
-     * every forward to these checks for null first.
+     * Set by the pager adapter when it creates or re-attaches each page and null until then. A
+     * forward goes to a page directly only when it exists and has a view; otherwise the page is
+     * filled from the latest data below once its view is created.
      */
     private SubjectiveResultChildFragment subjectiveResultChildFragment;
     private OriginalPreviewFragment originalPreviewFragment;
     private CheckedPreviewFragment checkedPreviewFragment;
+    /**
+     * Latest data received from the view model, kept across view recreation so pages created
+     * later still get it. Each stays null until the matching update arrives; the image lists are
+     * only replaced by updates that ask for images to be shown.
+     */
+    private SubjectiveTestBean latestTestBean;
+    private ArrayList<SubjectiveResultBean> latestQuestions;
+    private ArrayList<String> latestOriginalImages;
+    private ArrayList<String> latestCheckedImages;
+    /**
+     * Hands the latest data to each page once its view exists. Registered on the child fragment
+     * manager while this fragment has a view and removed in onDestroyView.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks;
     /**
      * Kept in the same order as the spinner entries, so a selected spinner position indexes it
      * directly to find the section to load.
@@ -82,11 +99,29 @@
         tabs.setTabTextColors(getResources().getColor(R.color.tab_text_color),
                 getResources().getColor(R.color.headercolor));
 
+        // Registered before the adapter is attached so the first pages are covered as well. Every
+        // page view that comes up, including one rebuilt after this view was recreated, gets the
+        // latest data already received.
+        pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                deliverLatestData(f);
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
+
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+
+        // A recreated view gets back the max-marks line of the test data already received.
+        if (latestTestBean != null) {
+            showMaxMarks(latestTestBean);
+        }
 
         subjectivePaperViewModel = ViewModelProviders.of(this).get(SubjectivePaperViewModel.class);
         Observer<SubjectivePaperViewModel.SubjectivePaperViewData> dataObserver = new Observer<SubjectivePaperViewModel.SubjectivePaperViewData>() {
@@ -166,15 +201,23 @@
     }
 
     /**
-     * Forwards the test data to the analysis page if it exists, then writes the "Max Marks : "
-     * label in dark text followed by the maximum marks in blue, e.g. 100 gives Max Marks : 100
-     * with only the number coloured.
+     * Keeps the test data for pages whose view comes up later, forwards it to the analysis page
+     * if that page's view already exists, then shows the max-marks line.
      */
     private void setResultTestData(SubjectiveTestBean testBean) {
-        if (subjectiveResultChildFragment != null) {
+        latestTestBean = testBean;
+        if (hasView(subjectiveResultChildFragment)) {
             subjectiveResultChildFragment.setResultTestData(testBean);
         }
 
+        showMaxMarks(testBean);
+    }
+
+    /**
+     * Writes the "Max Marks : " label in dark text followed by the maximum marks in blue, e.g.
+     * 100 gives Max Marks : 100 with only the number coloured.
+     */
+    private void showMaxMarks(SubjectiveTestBean testBean) {
         Spannable wordToSpan = new SpannableString("Max Marks : ");
         wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#182327")), 0, wordToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         maxMarksTextView.setText(wordToSpan);
@@ -189,10 +232,12 @@
     /**
      * Questions go to the analysis page; images, when requested, are taken only from the first
      * question bean's file paths. A FileID of 1 marks an original answer image and any other id a
-     * checked one, so paths with FileIDs 1, 2, 1 give two originals and one checked.
+     * checked one, so paths with FileIDs 1, 2, 1 give two originals and one checked. Everything is
+     * kept as the latest data and forwarded at once only to pages whose view already exists.
      */
     private void setQuestions(ArrayList<SubjectiveResultBean> subjectiveResultBeans, boolean isImagesToBeShown) {
-        if (subjectiveResultChildFragment != null) {
+        latestQuestions = subjectiveResultBeans;
+        if (hasView(subjectiveResultChildFragment)) {
             subjectiveResultChildFragment.setQuestions(subjectiveResultBeans);
         }
 
@@ -209,11 +254,14 @@
                 }
             }
 
-            if (originalPreviewFragment != null) {
+            latestOriginalImages = originalImagesList;
+            latestCheckedImages = checkedImagesList;
+
+            if (hasView(originalPreviewFragment)) {
                 originalPreviewFragment.setImagePreview(originalImagesList);
             }
 
-            if (checkedPreviewFragment != null) {
+            if (hasView(checkedPreviewFragment)) {
                 checkedPreviewFragment.setImagePreview(checkedImagesList);
             }
         }
@@ -293,6 +341,52 @@
         }
     }
 
+    /**
+     * Removes the page view callbacks so a later onCreateView does not register a second set on
+     * the same child fragment manager.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageViewCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+            pageViewCallbacks = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a page whose view has just been created whatever has already arrived for it: test
+     * data and questions for the analysis page, and the matching image list for each preview
+     * page. Data that has not arrived yet is forwarded when it does.
+     */
+    private void deliverLatestData(Fragment fragment) {
+        if (fragment instanceof SubjectiveResultChildFragment) {
+            SubjectiveResultChildFragment child = (SubjectiveResultChildFragment) fragment;
+            if (latestTestBean != null) {
+                child.setResultTestData(latestTestBean);
+            }
+            if (latestQuestions != null) {
+                child.setQuestions(latestQuestions);
+            }
+        } else if (fragment instanceof OriginalPreviewFragment) {
+            if (latestOriginalImages != null) {
+                ((OriginalPreviewFragment) fragment).setImagePreview(latestOriginalImages);
+            }
+        } else if (fragment instanceof CheckedPreviewFragment) {
+            if (latestCheckedImages != null) {
+                ((CheckedPreviewFragment) fragment).setImagePreview(latestCheckedImages);
+            }
+        }
+    }
+
+    /**
+     * True only for a page that exists and whose view is currently created, so direct forwards
+     * skip pages that the view-created callback will fill later.
+     */
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
     @Override
     public void loadedComplete(String imagePath) {
 
